Cancelling an extvMetadata request does not reliably stop it. If the data service is not connected yet, the request stays in the waiting list and is still there to be sent once the connection is up. If a result or error is already queued for the caller, or arrives just after the cancel, the listener is still called, possibly for a screen that is gone.

Cancelling should take effect at every stage: a waiting request is never sent, and no result or error from before the cancel is delivered. Running a cancelled request again must still work, and uncancelled requests must behave as they do today.

`cancel()` today covers one stage of a request's life. When the request thread exists and the data service is bound, it builds a cancel message for the request thread. In every other situation it leaves the request as it was. The comment above the `dataApi` check says so openly: while the service is unbound no cancel is sent and `pendingRequests` is left unchanged. From the caller's side, a call that returns quietly and has no effect looks exactly like one that worked.

The waiting list is the first gap. `executeAsync()` adds the request to `controller.pendingRequests` when `dataApi` is null, to be sent later once the service is connected. Take a `PosterImageRequest` executed and then cancelled before the connection is up. Under the present lines the list holds one entry after `executeAsync()` and still one after `cancel()`, so the request goes out on connection although nobody wants it. With the new lines the list holds none of its entries after the cancel.

The second gap is delivery. `post()` hands every runnable straight to the handler and never asks whether the request is still wanted. An error goes through the same door, since `onExtvMetadataError` ends in `post(errorNotifier)`, and the subclasses post their results that way too. So a notifier that is already in the looper's queue runs after the cancel, and one posted a moment later by the request thread runs as well. The listener may by then belong to something that has been torn down.

Both gaps have one cause: the request itself does not remember that it was cancelled. I give it that memory in two private fields, a `cancelled` flag and a `cancelCount`, both guarded by a private lock. `cancel()` sets the flag and raises the count before it does anything else. That way the mark is made even when there is no request thread and the method only logs its error and returns.

The flag alone is not enough, because a request object can be executed again after a cancel. `executeAsync()` has to clear the flag, otherwise the second run would never report anything. But a runnable left in the queue from the first run would then find the flag cleared and run after all. The count closes that hole: each callback remembers the count at the time it was posted, and it runs only if the count is still the same.

With numbers, a result is posted when `cancelCount` is 0, and `cancel()` then raises it to 1. When the looper reaches the callback it compares 0 with 1 and drops it. If the caller has called `executeAsync()` in between, the flag is false again but the count is still 1, so the old callback is dropped all the same. A result of the second run is posted with 1, compares equal and reaches the listener. Today both callbacks would run.

The obvious alternative is to have `cancel()` call `handler.removeCallbacksAndMessages(null)`. It is shorter, but `handler` is a public field and is left null when the listener is null, so `cancel()` would need a separate branch for that case. It would also clear anything else placed on that handler, and it does nothing for a result posted after the cancel, so `post()` would need a check anyway. Wrapping the runnable keeps the rule in the one method that all deliveries already pass through.

For the waiting list I take the request out rather than leave it there marked. A marked entry would only help if the controller looked at the mark when it sends the waiting requests, and that would spread the rule into another class. Each `executeAsync()` call while unbound adds the request once more, so two calls probably leave two entries. One removal would leave the second behind, which is why the removal repeats until nothing is found.

The order inside `cancel()` matters. The removal comes before the `dataApi` check, so it happens whether or not the service is bound. If the connection completes at about the same time and the request has already gone out, the removal finds nothing, `dataApi` is probably set by then, and the method carries on to the cancel message as it does now. I do not return early when an entry was found, because I do not want to rely on the controller emptying its list the moment it sends.

Locking needs some care. `post()` can be called from the request thread while `cancel()` comes from the caller's thread, so the flag and the count are read and written together under the lock. The listener's own code must not run under that lock, so the callback compares the counts inside it and calls the wrapped runnable after leaving it. A listener can then call `cancel()` or `executeAsync()` from its callback without holding up another thread.

That leaves a limit I accept. If `cancel()` is called from a different thread than the one the handler runs on, a callback that has just passed its check can still finish. When the cancel comes from the handler's own thread, which is the usual case for a screen, nothing posted earlier can run after `cancel()` returns. Another limit is a late answer to the first run that is only posted after the request has been executed again: at that point it looks like any other result, and telling the two apart would need the request ID at the place where answers are received.

For callers the visible difference is confined to cancelled requests. `post()`, `cancel()` and `executeAsync()` keep their signatures. For a request that was never cancelled the flag is false and the count stays 0, so each runnable is posted and run as before, in the same order. A cancelled request now stays silent on errors as well, including an `ERROR_SERVICE_NOT_FOUND` reported after the cancel. I think that is right, since the caller has already given the request up.

Two things outside this class are worth a check. `pendingRequests` is filled through `add`, so it is probably an ordinary collection, and the removal should happen on the same thread that sends the waiting requests, or the collection should tolerate both. Also, the handler now receives the wrapper and not the runnable that was passed in, so any code that calls `removeCallbacks` with its own runnable would no longer match. That seems unlikely, as the runnables are notifiers created just before they are posted.

Tests should pin down each stage. With `dataApi` null, execute twice and cancel, then expect the request to be absent from `pendingRequests`. With a paused looper, post an error, cancel, let the looper run and expect no listener call; do the same with the error posted after the cancel. Then cancel, execute again, post a result and expect exactly one call, with an older queued callback still dropped. Last, a request that is never cancelled should deliver two posted runnables in order.

@@ -4,6 +4,8 @@
  * request to the controller's request thread, or parks it in the controller's pendingRequests
  * while the data service's dataApi is still null. cancel builds a cancel message and either sends
  * it to the request thread's handler or queues it in pendingMessages until that handler exists.
+ * It also withdraws the request from pendingRequests and drops every callback that has not run
+ * yet; a later executeAsync starts the request afresh.
  * Subclasses supply JSON parsing, handling of received bundles and conversion to a parcelable.
  */
 package aero.panasonic.inflight.services.extvmetadata;
@@ -28,6 +30,23 @@
     public Handler handler;
 
     public final ExtvMetadataV1.Listener listener;
+
+    /**
+     * Guards cancelled and cancelCount, which the caller's thread, the request thread and the
+     * handler's thread all use. Never held while a callback runs.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * True from cancel until the next executeAsync; nothing is posted in the meantime.
+     */
+    private boolean cancelled;
+
+    /**
+     * Number of cancel calls so far. A callback posted under an older count is stale, even if the
+     * request has been executed again since.
+     */
+    private int cancelCount;
 
     public RequestBase(ExtvMetadataController aController, RequestType aRequestType, ExtvMetadataV1.Listener aListener) {
         controller = aController;
@@ -52,15 +71,33 @@
 
     }
 
+    /**
+     * Cancels the request at whatever stage it is: it is no longer sent if it still waits for the
+     * data service, and results or errors that have not reached the listener yet are dropped.
+     * The request can be started again with executeAsync.
+     */
     public void cancel() {
+        // Marked first, so that callbacks stop even when no cancel message can be sent below.
+        synchronized (deliveryLock) {
+            cancelled = true;
+            cancelCount++;
+        }
+
         ExtvMetadataThread requestThread = controller.requestThread;
         if (requestThread == null) {
             Log.e("g", "Request Handler Thread is not created.");
             return;
         }
 
-        // While the data service is unbound no cancel is sent, and pendingRequests is left
-        // unchanged.
+        // Withdraw the request before looking at the connection, so that it is not sent once the
+        // data service is connected. Every executeAsync call may have parked it once more, so
+        // keep removing until no entry is left.
+        boolean withdrawn;
+        do {
+            withdrawn = controller.pendingRequests.remove(this);
+        } while (withdrawn);
+
+        // While the data service is unbound there is nothing to send the cancel to.
         if (controller.dataConnection.dataApi == null) {
             return;
         }
@@ -104,6 +141,12 @@
             return;
         }
 
+        // A new run may report again. Callbacks left over from before a cancel stay dropped,
+        // because cancelCount is not reset.
+        synchronized (deliveryLock) {
+            cancelled = false;
+        }
+
         if (controller.dataConnection.dataApi == null) {
             // Sent later, once the data service is connected.
             controller.pendingRequests.add(this);
@@ -132,7 +175,8 @@
 
 
     /**
-     * Posts the error to the listener on this request's handler.
+     * Posts the error to the listener on this request's handler. The error is dropped if the
+     * request is cancelled before the listener is called.
      * @param aError - the extvMetadata error.
      */
     public void onExtvMetadataError(ExtvMetadataV1.Error aError) {
@@ -151,11 +195,45 @@
     public abstract Object parsingJson(String json);
 
     /**
-     * Post the callBack in the AUI event queue.
+     * Post the callBack in the AUI event queue. It is dropped if the request is cancelled, either
+     * before this call or while the callBack waits in the queue.
      * @param aRunnableInstance - object of runnable.
      */
     public void post(Runnable aRunnableInstance) {
-        handler.post(aRunnableInstance);
+        CancellableCallback callback;
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                return;
+            }
+            callback = new CancellableCallback(aRunnableInstance, cancelCount);
+        }
+        handler.post(callback);
+    }
+
+    /**
+     * Runs a posted callBack only if the request has not been cancelled since it was posted.
+     */
+    private final class CancellableCallback implements Runnable {
+
+        private final Runnable callback;
+
+        private final int postedCancelCount;
+
+        CancellableCallback(Runnable aCallback, int aCancelCount) {
+            callback = aCallback;
+            postedCancelCount = aCancelCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                if (postedCancelCount != cancelCount) {
+                    return;
+                }
+            }
+            // Outside the lock, as the listener may take its time or call back into the request.
+            callback.run();
+        }
     }
 
     /**
